Department picking from a light app is fragile at both ends. In "selectBusinessUnits", one bad entry (a number, null, or a plain id string) ends parsing, so every later department is silently not pre-selected. Entries with an empty orgId and repeated ids are passed straight to the picker. On the way back, the "orgs" reply can contain duplicates or entries without an orgId, and a single-choice request ("isMulti" false or missing) can still get several orgs. We want bare orgId strings accepted, bad items skipped one by one, no duplicates, and single-choice replies holding one org at most.

The bridge does two things. When it is called, it turns the optional "selectBusinessUnits" array into a list of pre-selected OrgInfo objects plus a parallel list of their orgIds, then starts the department picker. When the picker comes back, it turns the returned OrgInfo list into an "orgs" array. Both conversions are looser than the contract a light app would reasonably expect.

On the request side, parsing runs inside one try block around the whole for loop. Every item goes through orgTree1.getJSONObject(i), which throws a JSONException for anything that is not an object. Because the catch is outside the loop, the first bad item stops the loop. Items before it are kept and items after it are dropped with only a stack trace. A light app that sends [{"orgId":"d1","orgName":"Sales"}, 5, {"orgId":"d2"}] today gets d1 pre-selected and loses d2 without being told.

Plain id strings run into the same problem. It is natural for a caller to send ["d1","d2"] when it only knows the ids. Today getJSONObject(0) throws on the first string, so both lists go out empty. I want an item to be either an object with "orgId" and "orgName" or a bare orgId string. For a string the name stays null, as it already does for an object that has no "orgName".

There is no check on the id itself. An object without "orgId", or with an empty one, still becomes an OrgInfo and is still added to lighAppBusiness. Whatever NetResponse.getString returns for a missing key, probably null or an empty string, ends up in both lists. Repeated ids are also added twice. I will skip an item whose orgId is null or blank after trimming. I will also skip an orgId that has already been taken, tracked with a HashSet so the check is cheap. The kept id is the value as given, not a trimmed copy, so an id a server issued with odd spacing still round-trips unchanged.

For per-item robustness, the try/catch moves inside the loop so that an exception skips only the item that raised it. The JSONException catch becomes redundant: with opt(i) and instanceof checks nothing in the body throws JSONException anymore, and a catch for a checked exception that cannot be thrown would not compile. I keep a single catch of Exception, which also covers whatever NetResponse.getString might throw. Reading the array switches from getJSONArray to optJSONArray. A missing key is the normal case for an optional parameter and should not print a stack trace, and the result is the same as before: orgTree1 is null and both lists go out empty. opt(i) on a JSON null gives JSONObject.NULL, which is neither a JSONObject nor a String, so that item is skipped too.

I considered having a single-choice request keep only the first pre-selected entry. I am not doing it. The same ids go into extra_whitelist_lightapp, and I cannot be sure what the picker does with that list. If it limits which departments may be chosen, cutting it to one would quietly change what the user can pick. The request side therefore keeps every usable item regardless of "isMulti".

On the result side, the loop maps each OrgInfo to {"orgId","personCount","orgName"}. A null OrgInfo in the list would throw a NullPointerException at info.getId(), and the catch there only handles JSONException. A null id produces an entry with no "orgId" key at all, because org.json's put drops null values. An entry like that is useless to the light app, since it cannot identify the department. Duplicates from the picker go through unchanged. I will skip null entries, skip null or blank ids, and skip ids already sent, using a second HashSet. The continue statements sit before any put, so a skipped entry never leaves a half-built object behind.

Single choice needs state that lives across the activity round trip. dispose already reads "isMulti" with optBoolean, so a missing key means false, but that value only goes into the bundle and is gone by the time onSelectDeptResult runs. I am adding a private boolean field, mMultiChoice, assigned from the same value right after it is read. The result loop then breaks after the first entry it actually puts into the array. Because the break comes after the skips, the first usable org is kept, not necessarily the first element of the list. If the picker already respects is_multiple_choice, this costs nothing. If it does not, the light app still gets what it asked for. The field starts as false. A request with null params returns before the assignment, but it also never starts the picker, so no result can arrive that reads a stale value.

I chose a field over putting the flag into the result intent because the picker's result extras are outside this bridge's control, and the operation object already holds per-request state such as mResp. Keeping the flag next to mResp is consistent with that.

Here is how the example inputs behave before and after. For a request with selectBusinessUnits ["d1","d1",{"orgId":"","orgName":"X"},{"orgId":"d2","orgName":"Ops"}], the present code builds nothing, because the first item is a string. The new code pre-selects d1 with a null name and d2 named "Ops", and puts d1 and d2 in the whitelist. For a result list of d1/"Sales", d1/"Sales", d2/"Ops" with isMulti missing, the present code replies with three entries. The new code replies with {"orgs":[{"orgId":"d1","personCount":"","orgName":"Sales"}]}. With isMulti true, it replies with the d1 and d2 entries once each, in the order returned.

Some behaviour is deliberately unchanged. RESULT_OK with a null or empty list still succeeds with {"orgs":[]}. A non-OK result still fails with the user-cancel text. onActivityResult still returns false. The bundle keys and their values, including intent_req_dept_types at 1, stay the same. A RESULT_OK list in which every entry is skipped now also yields {"orgs":[]}, which fits the existing success-with-empty rule. The personCount fallback to "" is untouched, and orgName can still be dropped by put when it is null, so the comment keeps that remark and now explains the skips. The method's javadoc gains a sentence on the skipping and the single-choice cap, and the comments in dispose that described getJSONArray throwing and the loop stopping on an exception are rewritten to match the new behaviour.

This needs one new import, java.util.HashSet. Everything else used is already in the file: NetResponse.getString, OrgInfo's setters and getId, and org.json's opt methods. The constructor signature is unchanged, so the factory still creates the bridge with the activity alone.

A test should pin down a few things. A mixed array of an object, a number, a JSON null, a bare string, a blank id and a repeated id yields exactly the distinct non-blank ids, in order, in both extra_whitelist_lightapp and INTENT_SELECT_ORGINFOS, with names only where an object supplied one. A missing or non-array "selectBusinessUnits" still launches with both lists empty. On the result side, a list with a null element, a null id, a blank id and a duplicate yields each real id once. With isMulti missing, only the first usable org comes back. With isMulti true, all of them come back. It is also worth a case where the first returned entry has a null id in single-choice mode, to confirm the second entry is the one reported.

@@ -17,6 +17,7 @@
 import com.nbg.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +30,20 @@
 import app.util.ResourceUtils;
 
 public class SelectDeptBridge extends BaseJsOperation implements ActivityResultListener {
+    /**
+     * Whether the current request allows more than one department. Set by dispose and read when
+     * the picker's result comes back.
+     */
+    private boolean mMultiChoice = false;
+
     public SelectDeptBridge(Activity context) {
         super(context);
     }
 
     /**
      * RESULT_OK with a null or empty list still succeeds, with {"orgs":[]}. Any other result code
-     * fails with the user-cancel text.
+     * fails with the user-cancel text. Null entries, entries without a usable id and repeated ids
+     * are left out, and a single-choice request gets one org at most.
      */
     private void onSelectDeptResult(int resultCode, Intent res) {
         if (resultCode == Activity.RESULT_OK) {
@@ -51,11 +59,21 @@
                 String deptName = "";
                 // Each OrgInfo becomes {"orgId","personCount","orgName"}, and a null personCount
                 // is sent as "". For example, id "d1" with a null count and the name "Sales" gives
-                // {"orgId":"d1","personCount":"","orgName":"Sales"}. org.json's put drops a key
-                // whose value is null, and a JSONException skips only that entry.
+                // {"orgId":"d1","personCount":"","orgName":"Sales"}. A null entry, a null or
+                // blank id and an id already sent are skipped, so every org appears once with an
+                // orgId. org.json's put drops a key whose value is null, and a JSONException
+                // skips only that entry.
+                HashSet<String> sentIds = new HashSet<String>();
                 for (OrgInfo info : result) {
+                    if (info == null) {
+                        continue;
+                    }
                     try {
                         deptId = info.getId();
+                        if (deptId == null || deptId.trim().length() == 0
+                                || !sentIds.add(deptId)) {
+                            continue;
+                        }
                         deptNum = "";
                         if (info.personCount != null) {
                             deptNum = info.personCount;
@@ -66,6 +84,10 @@
                         dept.put("personCount", deptNum);
                         dept.put("orgName", deptName);
                         jsArrayDepts.put(dept);
+                        // A single-choice request answers with one org at most.
+                        if (!mMultiChoice) {
+                            break;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,38 +127,47 @@
             response.send();
             return;
         }
-        // getJSONArray throws when the key is missing or is not an array. orgTree1 then stays
-        // null, and both lists below go out empty.
-        JSONArray orgTree1 = null;
-        try {
-            orgTree1 = req.getJSONArray("selectBusinessUnits");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // "selectBusinessUnits" is optional. When it is missing or is not an array, orgTree1 is
+        // null and both lists below go out empty.
+        JSONArray orgTree1 = req.optJSONArray("selectBusinessUnits");
         ArrayList<String> lighAppBusiness = new ArrayList<String>();
         ArrayList<OrgInfo> selectOrgInfos = new ArrayList<OrgInfo>();
         if (orgTree1 != null) {
-            try {
-                // Each item adds an OrgInfo with its orgId and orgName, and adds the same orgId to
-                // lighAppBusiness. An exception stops the loop, but items already added are kept.
-                for (int i = 0; i < orgTree1.length(); i++) {
-                    JSONObject orgTreeItem = orgTree1.getJSONObject(i);
+            // An item is either an object with "orgId" and "orgName" or a bare orgId string.
+            // Each usable item adds an OrgInfo with its orgId and orgName, and adds the same orgId
+            // to lighAppBusiness. Items of another type, items with a null or blank orgId and
+            // repeats of an orgId already taken are skipped, and an exception skips only the item
+            // that raised it.
+            HashSet<String> takenIds = new HashSet<String>();
+            for (int i = 0; i < orgTree1.length(); i++) {
+                try {
+                    Object item = orgTree1.opt(i);
+                    String orgId = null;
+                    String orgName = null;
+                    if (item instanceof JSONObject) {
+                        JSONObject orgTreeItem = (JSONObject) item;
+                        orgId = NetResponse.getString(orgTreeItem, "orgId");
+                        orgName = NetResponse.getString(orgTreeItem, "orgName");
+                    } else if (item instanceof String) {
+                        orgId = (String) item;
+                    }
+                    if (orgId == null || orgId.trim().length() == 0 || !takenIds.add(orgId)) {
+                        continue;
+                    }
                     OrgInfo orgInfo = new OrgInfo();
-                    String orgId = NetResponse.getString(orgTreeItem, "orgId");
-                    String orgName = NetResponse.getString(orgTreeItem, "orgName");
                     orgInfo.setId(orgId);
                     orgInfo.setName(orgName);
                     selectOrgInfos.add(orgInfo);
-                    lighAppBusiness.add(NetResponse.getString(orgTreeItem, "orgId"));
+                    lighAppBusiness.add(orgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        // A missing "isMulti" means single choice.
+        // A missing "isMulti" means single choice. The choice is kept for the result, which then
+        // holds one org at most.
         boolean isMulit = req.optBoolean("isMulti");
+        mMultiChoice = isMulit;
         // The pre-selected OrgInfo list goes under INTENT_SELECT_ORGINFOS and the same orgIds go
         // under extra_whitelist_lightapp. intent_req_dept_types is fixed at 1.
         Bundle bundle = new Bundle();
